When the payment-code time-out screen fails, the errors say almost nothing. An unknown navigation code is raised as a checked Exception that is thrown without being declared. A navigation value that is not a number fails with a bare cast error. A missing component, a missing PreferenceManager, or a binding read too early each give a generic message that names neither this screen nor the likely cause. Each of these failures should state which screen failed, what was received and what was expected. Unknown navigation codes should surface as an ordinary unchecked argument error.

This fragment has a few places where it gives up, and none of them explains itself well. Navigation codes reach a bound function reference, NavigationHandler, through LiveDataObserver. Inside invoke, the value is cast straight to Number. Any code other than 100, 101 or 103 is wrapped in a plain java.lang.Exception and pushed out through a sneakyThrow helper, because invoke cannot declare a checked exception. setupViews reads the component from a static field and reports a missing one through Intrinsics.throwUninitializedPropertyAccessException. It then checks the PreferenceManager with Preconditions.checkNotNullFromComponent. onViewCreated guards binding with the same Intrinsics call. onCreateView casts the inflated ViewDataBinding without checking it.

The weakest spot is the invalid-code path. Sneaky-throwing a checked Exception out of onChanged is awkward in two ways. Nobody up the stack expects a checked type there, and the type says nothing about the cause. The message is also thin. For 102, the comment says the message is exactly "Invalid navigation: 102", with no hint of which screen raised it or what it would have accepted. An unknown code here is a bad argument to the handler, so IllegalArgumentException is the honest type. It is unchecked, so the sneakyThrow helper has no remaining purpose and can go. Anyone who catches Exception around event dispatch still catches it. Only code that matches on the exact class java.lang.Exception, or that catches RuntimeException, would notice the difference, and I note that in the task as a visible change.

I keep the start of the message unchanged: GoneVisibilityMapper.concat("Invalid navigation: ", i) still builds the prefix. Anything that searches logs for "Invalid navigation: " keeps working. After it I append the screen and the three accepted codes with their meanings, taken from the branches right there: 100 goes to loading, 101 goes to the error fragment, and 103 deliberately does nothing. For 102, the old message is "Invalid navigation: 102" on a java.lang.Exception. The new one is "Invalid navigation: 102 on payment code time-out screen; expected 100 (loading), 101 (error) or 103 (stay)" on an IllegalArgumentException. For 101 nothing changes: the first test fails, the second matches, and the fragment navigates to the error screen with the same NavAction.

The cast ((Number) p1) is the second gap. LiveDataObserver drops nulls but forwards anything else. If the LiveData ever carries something that is not a number, the failure is a ClassCastException deep inside invoke. I check p1 with instanceof first and throw IllegalArgumentException naming the class that arrived. A posted String "100", for instance, now reports java.lang.String instead of a bare cast failure. invoke is public, so I still handle null and print "null" even though LiveDataObserver never forwards one. Number input behaves exactly as before.

For setupViews I considered Preconditions.checkNotNull with a message. An explicit check is clearer and has no doubt about which overloads exist. For the missing component, I want to keep the exception type callers already see, a Kotlin UninitializedPropertyAccessException. So I construct kotlin.UninitializedPropertyAccessException directly with a fuller message. That needs one new import from the Kotlin standard library, which the file already depends on. The message keeps the familiar "lateinit property paymentPartnerFragmentComponent has not been initialized" opening, which is probably what the Intrinsics helper produced. It then adds that the component must exist before this fragment's setupViews runs. The old "throw null" after the Intrinsics call only satisfied the compiler, so a direct throw removes it. The comment that described it has to change as well.

For the PreferenceManager, checkNotNullFromComponent probably throws a NullPointerException with a generic component message. I keep the NullPointerException type and only make the message name the component, the missing PreferenceManager and this fragment. The value is still stored in partnerDependency only when it is non-null. The comment above the check stays true in substance, so I adjust it only slightly.

The binding guard in onViewCreated gets the same treatment as the component. It still throws UninitializedPropertyAccessException, and the message still begins with "lateinit property binding has not been initialized". It now also says that onCreateView must inflate the layout before onViewCreated runs. That matches the ordering rule stated in the file header. The Javadoc on binding also promises a Kotlin uninitialized-property error rather than a plain null dereference, and that still holds.

In onCreateView, DataBindingUtil.inflate returning null is already caught by checkNotNullExpressionValue. A binding of the wrong class, though, would fail at the cast with a generic ClassCastException. I add an instanceof check that throws IllegalStateException naming the layout and the binding class actually produced. This is a setup fault rather than a bad argument, so IllegalStateException fits better there. When the layout is correct, the cast, setLifecycleOwner and the returned root are untouched.

I leave several things alone on purpose. Code 103 still falls through silently, as the comment "103 stays on this screen" intends. The defaultValue local and the getClass call stay as they are. onOptionsItemSelected, the observer registration and the click listener are unrelated to error reporting. The public fields and DEFAULT_VALUE keep their names, and partnerDependency is assigned exactly as before.

The comments inside invoke describe the old behaviour, so they need correcting. The opening comment says 102 throws "an Exception with message 'Invalid navigation: 102'". The comment beside the throw talks about a checked Exception leaving invoke undeclared. Both are rewritten to describe the unchecked IllegalArgumentException and its message prefix. The comment on the removed helper goes with it.

A test should pin down a few cases. invoke with 102 throws IllegalArgumentException whose message starts with "Invalid navigation: 102" and lists 100, 101 and 103. invoke with a String throws IllegalArgumentException whose message names java.lang.String. invoke with 100 and 101 still navigates to the loading and error actions. invoke with 103 returns Unit without navigating. setupViews with the static component unset throws UninitializedPropertyAccessException that mentions the property name. A component returning a null PreferenceManager leads to a NullPointerException and leaves partnerDependency unset. Calling onViewCreated before onCreateView throws UninitializedPropertyAccessException naming binding.

The whole change stays on this fragment's own failure paths. The codes it understands, its navigation targets and the order of its setup steps are the same. The only differences a caller can observe are the types of the invalid-code, non-number and wrong-binding exceptions, along with the wording of messages that previously said too little.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import garteto.GoneVisibilityMapper;
 import kotlin.jvm.internal.Intrinsics;
 import dagger.internal.Preconditions;
@@ -70,6 +71,12 @@
         // container itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, PaymentLayoutIds.fragment_partner_payment_code_time_out, container, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
+        if (!(inflate instanceof PaymentPartnerCodeTimeOutBinding)) {
+            // A layout bound to another binding class would otherwise fail with a bare cast error;
+            // report which binding was produced instead.
+            throw new IllegalStateException("Layout fragment_partner_payment_code_time_out inflated "
+                    + inflate.getClass().getName() + " instead of PaymentPartnerCodeTimeOutBinding");
+        }
         PaymentPartnerCodeTimeOutBinding paymentPartnerCodeTimeOutBinding = (PaymentPartnerCodeTimeOutBinding) inflate;
         binding = paymentPartnerCodeTimeOutBinding;
         paymentPartnerCodeTimeOutBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -81,17 +88,20 @@
     @Override
     public void setupViews() {
         // The component lives in a static field on DialogUtils; if it has not been assigned yet,
-        // the Kotlin uninitialized-property exception is thrown, and the throw null after it is
-        // never reached.
+        // the Kotlin uninitialized-property exception is thrown, naming the property and this
+        // fragment.
         PaymentPartnerFragmentComponent paymentPartnerComponent = DialogUtils.defaultSettings;
         if (paymentPartnerComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentPartnerFragmentComponent");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property paymentPartnerFragmentComponent has not been initialized; "
+                    + "the payment partner component must be created before PaymentPartnerCodeTimeOutFragment.setupViews runs");
         }
         PreferenceManager preferenceManager = paymentPartnerComponent.component.preferenceManager();
-        // A null PreferenceManager from the component fails here with an exception rather than
-        // being stored.
-        Preconditions.checkNotNullFromComponent(preferenceManager);
+        // A null PreferenceManager from the component fails here with a NullPointerException
+        // rather than being stored.
+        if (preferenceManager == null) {
+            throw new NullPointerException("PaymentPartnerFragmentComponent returned a null PreferenceManager "
+                    + "while setting up PaymentPartnerCodeTimeOutFragment");
+        }
         this.partnerDependency = preferenceManager;
     }
 
@@ -119,8 +129,8 @@
         paymentPartnerViewModel.navigationEvent.observe(getViewLifecycleOwner(), new LiveDataObserver<>(new Pair(paymentPartnerViewModel.navigationEvent, new NavigationHandler(this))));
         PaymentPartnerCodeTimeOutBinding paymentPartnerCodeTimeOutBinding = binding;
         if (paymentPartnerCodeTimeOutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized; "
+                    + "onCreateView must inflate the payment code time-out layout before onViewCreated runs");
         }
         // Clicks are handled by ClickListenerAdapter3, which receives the view model and this
         // fragment.
@@ -138,9 +148,14 @@
 
         @Override
         public Object invoke(Object p1) {
-            // Codes arrive as boxed Numbers; for example 101 fails the first test, matches the
-            // second and navigates to the error fragment, while 102 passes all three tests and
-            // throws an Exception with message "Invalid navigation: 102".
+            // Codes arrive as boxed Numbers; anything else is rejected with the type it had. For
+            // example 101 fails the first test, matches the second and navigates to the error
+            // fragment, while 102 passes all three tests and throws an IllegalArgumentException
+            // whose message starts with "Invalid navigation: 102".
+            if (!(p1 instanceof Number)) {
+                throw new IllegalArgumentException("Invalid navigation event on payment code time-out screen: expected a Number code but got "
+                        + (p1 == null ? "null" : p1.getClass().getName()));
+            }
             int i = ((Number) p1).intValue();
             PaymentPartnerCodeTimeOutFragment screenNavigationHandler = (PaymentPartnerCodeTimeOutFragment)this.receiver;
             int defaultValue = PaymentPartnerCodeTimeOutFragment.DEFAULT_VALUE;
@@ -149,9 +164,10 @@
             if (i != 100) {
                 if (i != 101) {
                     if (i != 103) {
-                        // The checked Exception leaves invoke undeclared and propagates out
-                        // through LiveDataObserver.onChanged.
-                        throw sneakyThrow(new Exception(GoneVisibilityMapper.concat("Invalid navigation: ", i)));
+                        // The unchecked exception propagates out through
+                        // LiveDataObserver.onChanged and lists the codes this screen accepts.
+                        throw new IllegalArgumentException(GoneVisibilityMapper.concat("Invalid navigation: ", i)
+                                + " on payment code time-out screen; expected 100 (loading), 101 (error) or 103 (stay)");
                     }
                 }
                 else {
@@ -163,12 +179,6 @@
             }
             return Unit.INSTANCE;
         }
-
-        // Throws a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     /**
